An ongoing visit is tracked as if there could only be one at a time. When visits at two places are open together, reading the current visit returns whichever row comes first. Recording a departure or a duration writes the same values to every open row, so leaving one place also closes the visit at the other with the wrong hours.

Callers should be able to read the ongoing visit at a given place, and update its departure date or its hours, without touching open visits elsewhere. The existing calls that take no place must keep behaving as they do now.

The class defines an ongoing visit purely by what is missing: CURRENT_VISIT_SELECTION holds one condition, that departure_date equals null. getCurrentVisit, updateDepartureDate and updateDurationInHours all go through that one selection. With a single open row this is exact. With two open rows nothing in the condition tells them apart, although each visit row carries a place_id that could.

The read side already half admits this, since the comment in getCurrentVisit says the first match wins when several rows lack a departure date. The write side is worse, because an update through the same selection applies to every matching row. A wrong read can be repeated, but a wrong departure date cannot be undone from the table: once it is written, the row stops matching the selection and later updates skip it. Overlapping visits are probably not exotic either, as one place can lie inside or right next to another.

Take two open rows, one at place "A" with arrival 1,000 and one at place "B" with arrival 4,000, both with a null departure. The device leaves "B", and the caller passes a Visit with departure 9,000 and hours 2 to updateDepartureDate. Today both rows receive departure 9,000 and hours 2, and getCurrentVisit then returns null although the visit at "A" is still going on. With updateDepartureDateAtPlace and "B", only the second row matches. The row at "A" keeps its null departure, getCurrentVisitAtPlace("A") still finds it, and getCurrentVisitAtPlace("B") gives null.

I add the place as a second condition next to the existing one. Changing what updateDepartureDate itself does would be the other route, by taking the place from the Visit it receives. That would silently alter the result for callers that rely on every open row being closed, and a Visit passed today may not have its place filled in. Separate methods with the place as an explicit argument leave the present calls alone and make the narrower scope plain where they are used. They end in AtPlace and otherwise mirror the names they narrow.

The tempting shortcut is to call and() on CURRENT_VISIT_SELECTION with the place. That is a trap. The builder is a shared public static, and the static block calls and() without using any return value, so the call adds to the builder in place. The first lookup for "A" would limit every later getCurrentVisit to "A", and a lookup for "B" after it would demand both places at once and match nothing. So each place lookup needs its own new builder, and I leave a comment saying why.

I do not want the definition of an ongoing visit written out twice, though. A small private method creates a builder with the null departure condition. The static block uses it to fill CURRENT_VISIT_SELECTION, and the variant that takes a place starts from it and adds place_id. The constant keeps its name, its type and its single condition, so anything else that uses it gets the same selection. Reading gets the same treatment: the code that picks the first row or null moves into getFirstVisit, which takes a selection and serves both getters. That also removes the detour through an Object variable that is a list at first and a Visit later, while the result of getCurrentVisit stays the same.

Some edge cases follow from the selection. A place with no open visit gives null on reading, and an update for it matches no row. Two open rows at the same place are still not told apart: the read takes the first and an update writes to both, which is the old behaviour confined to one place. A null place id goes through the same equals-null form as the departure date, so it should select open visits stored without a place. I see no reason to forbid that, because it is consistent with how the class already expresses a missing value.

One thing still has to be checked. I take the place id as a String, which is probably how Visit holds it, but the type of that property should be confirmed, along with the builder binding a text value as safely as it does the values it gets now. The comment at the top of the file also needs rewording, as it speaks of the ongoing visit as one row and of one selection behind every read and update.

A test should store open visits at "A" and "B", close "B" through the place-specific update, and check that the departure and hours of "A" are untouched. It should do the same for the hours update, where both rows stay open. It should also look up "A", then "B", then call getCurrentVisit, which pins down that no lookup leaves a condition behind in the shared selection. Finally, updateDepartureDate without a place should still close both rows, so that the existing contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries visit rows in the visit table through the generic class-access base from
- * DatabaseHelper. The ongoing visit is the row whose departure date is null, and one shared static
- * selection limits reading and both update methods to that row. Cleanup and age queries compare
+ * DatabaseHelper. An ongoing visit is a row whose departure date is null, and visits at several
+ * places can be ongoing at once. One shared static selection covers all of these rows, while the
+ * AtPlace methods also require a given place_id. Cleanup and age queries compare
  * stored dates with System.currentTimeMillis().
  */
 package com.ibm.mce.sdk.location.cognitive;
@@ -44,14 +45,22 @@
 
   public Visit getCurrentVisit()
   {
-    // Returns the first match when several rows lack a departure date, and null when the list is
+    return getFirstVisit(CURRENT_VISIT_SELECTION);
+  }
+
+  public Visit getCurrentVisitAtPlace(String placeId)
+  {
+    return getFirstVisit(createCurrentVisitSelection(placeId));
+  }
+
+  private Visit getFirstVisit(TableSelectionBuilder selection)
+  {
+    // Returns the first match when several rows fit the selection, and null when the list is
     // empty.
-    Object result = getAll(CURRENT_VISIT_SELECTION, null);
-    if (((List)result).isEmpty())
-      result = null;
-    else
-      result = (Visit)((List)result).get(0);
-    return (Visit)result;
+    List visits = (List)getAll(selection, null);
+    if (visits.isEmpty())
+      return null;
+    return (Visit)visits.get(0);
   }
 
   public long getDataAge()
@@ -69,9 +78,37 @@
     update(visit, COLUMN_LIST_DEPARTURE_DATE_UPDATE, CURRENT_VISIT_SELECTION);
   }
 
+  public void updateDepartureDateAtPlace(Visit visit, String placeId)
+  {
+    // Closes only the visit at the given place; ongoing visits at other places stay open.
+    update(visit, COLUMN_LIST_DEPARTURE_DATE_UPDATE, createCurrentVisitSelection(placeId));
+  }
+
   public void updateDurationInHours(Visit visit)
   {
     update(visit, COLUMN_LIST_HOURS_UPDATE, CURRENT_VISIT_SELECTION);
+  }
+
+  public void updateDurationInHoursAtPlace(Visit visit, String placeId)
+  {
+    update(visit, COLUMN_LIST_HOURS_UPDATE, createCurrentVisitSelection(placeId));
+  }
+
+  private static TableSelectionBuilder createCurrentVisitSelection()
+  {
+    // an ongoing visit is one without a departure date
+    TableSelectionBuilder selection = new TableSelectionBuilder();
+    selection.<Object>and("departure_date", "=", null);
+    return selection;
+  }
+
+  private static TableSelectionBuilder createCurrentVisitSelection(String placeId)
+  {
+    // Starts from a new builder each time: and() adds to the builder it is called on, so putting
+    // the place on CURRENT_VISIT_SELECTION would narrow every later use of that constant.
+    TableSelectionBuilder selection = createCurrentVisitSelection();
+    selection.<String>and("place_id", "=", placeId);
+    return selection;
   }
 
   static
@@ -81,8 +118,6 @@
     COLUMN_LIST_HOURS_UPDATE = arrayOfString;
     // Departure updates carry hours as well, so closing a visit also stores its final duration.
     COLUMN_LIST_DEPARTURE_DATE_UPDATE = new String[] { "hours", "departure_date" };
-    // the ongoing visit is the one without a departure date
-    CURRENT_VISIT_SELECTION = new TableSelectionBuilder();
-    CURRENT_VISIT_SELECTION.<Object>and("departure_date", "=", null);
+    CURRENT_VISIT_SELECTION = createCurrentVisitSelection();
   }
 }
